When adding or removing a bookmark fails on the web screen, the user sees only a generic failure message. Nothing tells them whether the server rejected the request or simply broke, so they cannot judge whether retrying makes sense. Failure messages should also show the HTTP status code the server returned. Success messages and the rest of the behaviour should stay exactly as they are.

Right now `invokeSuspend` makes the whole message in one nested ternary inside the `showMessage` call. It picks one of four string resources from `response.isSuccessful()` and `isRegistering`, passes the text to `subWeb.getString`, and sets the error flag to `!response.isSuccessful()`. The `Response` object has more information than that, but only the success bit gets used. A failed register shows the same text whether the server answered 401, 404 or 500. For the user and for anyone debugging over the user's shoulder, the status code is the most useful detail, and it is already sitting in `response`.

I want to take the message choice out of the ternary and put it in a small private helper. The ternary is already hard to read, and adding a status-code suffix inside it would make things worse. In the helper, the outer branch is on `isRegistering` and each side picks its success or failure resource. After the text is resolved, the helper returns it unchanged on success. On failure it appends the code from `response.code()` in parentheses. I thought about adding new format string resources with a placeholder, but that would touch resource files across every locale. A plain suffix keeps this change inside this class and leaves the existing translated texts alone. The error flag passed to `showMessage` is computed exactly as before.

Edge cases: a retrofit `Response` that is not successful normally carries a real HTTP code outside 200–299. Still, I add a guard so a code of zero or below never produces a meaningless " (0)". The success path must not change at all. No suffix is added, and the bookmark icon update below still depends only on `response.isSuccessful()`, the nav binding and `isRegistering`. Clearing `active` on the web view model still happens first. The one caller builds the coroutine with `(base, updateResponse, pushBookmark, null)` and runs `invokeSuspend`. Its constructor and fields stay as they are, so it keeps working without any change.

Two examples. A register request that comes back 500: today it shows the `bookmark_register_failed` text with the error flag true. Afterwards it shows the same text followed by " (500)", still with the error flag true, and the icon is not touched. An unregister that succeeds with 200: today and afterwards it shows the `bookmark_unregister_success` text with the error flag false, and the icon is deselected if the nav binding exists.

A test should cover all four combinations of success and `isRegistering`. It should check that the right resource is used in each case, that the suffix appears only on failures and carries the exact code from the response, and that the boolean passed to `showMessage` is the same as before. One more case should use a failed response to confirm that the icon selection is not changed.

@@ -34,9 +34,9 @@
         ResultKt.throwOnFailure(obj);
         // Cleared before any message, whether or not the request succeeded.
         subWeb.getWebViewModel().active = false;
-        // Example: a failed unregister picks bookmark_unregister_failed and passes true as the
-        // second argument.
-        subWeb.showMessage(subWeb.getString(response.isSuccessful() ? isRegistering ? R.string.bookmark_register_success : R.string.bookmark_unregister_success : isRegistering ? R.string.bookmark_register_failed : R.string.bookmark_unregister_failed), !response.isSuccessful());
+        // Example: an unregister that fails with 404 shows the bookmark_unregister_failed text
+        // followed by " (404)" and passes true as the second argument.
+        subWeb.showMessage(resultMessage(), !response.isSuccessful());
         // On success the bookmark icon's selection follows isRegistering.
         if (response.isSuccessful()) {
             ItemSettingsBaseBinding itemSettingsBaseBinding = subWeb.getNavBinding();
@@ -46,6 +46,28 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the success or failure text for the request and, when it failed, appends the HTTP
+    // status code so the user can tell a rejected request from a server fault.
+    private String resultMessage() {
+        boolean success = response.isSuccessful();
+        int resId;
+        if (isRegistering) {
+            resId = success ? R.string.bookmark_register_success : R.string.bookmark_register_failed;
+        } else {
+            resId = success ? R.string.bookmark_unregister_success : R.string.bookmark_unregister_failed;
+        }
+        String message = subWeb.getString(resId);
+        if (success) {
+            return message;
+        }
+        int code = response.code();
+        // A code of zero or less carries nothing worth showing.
+        if (code <= 0) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     public BookmarkResultCoroutine(SubWeb subWeb, Response response, boolean isRegistering, Continuation continuation) {
